Every change to the preview list rebinds every item. Adding or removing one bitmap resets all items, closes every delete icon the user has opened, and nothing animates. The open/closed state of a delete icon lives only in the view, so any rebind or recycling loses it. The delete broadcast also depends on that full rebind to carry a correct position.

Adding and removing a preview should touch only the affected item. An opened delete icon should stay open until the user closes it or the item goes away. The broadcast position must still be the item's current index.

Today the adapter keeps a single list of bitmaps. addBitmap and removeBitmap both end with notifyDataSetChanged, so RecyclerView throws away its idea of which item is where and rebinds everything that is showing. bindPreviewHolder sets ivDelete to GONE on every bind. It also installs two listeners: one on the picture that toggles the icon, and one on the icon that broadcasts the position the holder was bound with. Because notifyDataSetChanged rebinds everything, the captured position is refreshed after every change. The comment in the delete listener says exactly that.

This setup causes two problems. The first is visible to the user. Whether an item's delete icon is open is known only from the view's visibility. Any rebind wipes it, and with notifyDataSetChanged any add or remove is a rebind. Take three previews A, B and C, with the icon open on C. When the activity removes A at position 0, every item is rebound and C's icon closes, although the user did nothing to C. Adding a new bitmap while B's icon is open closes it too. Scrolling a long strip has the same effect, because a recycled holder gets GONE again when it comes back.

The second problem is that notifyDataSetChanged is the blunt tool here. RecyclerView cannot animate the change, and it redoes work for items that did not change. The natural fix is notifyItemInserted and notifyItemRemoved. But the captured position only works because of the full rebind. With notifyItemRemoved(0), the holders for B and C are moved up without rebinding, so their delete listeners would still broadcast 1 and 2. Tapping C's icon would then ask the activity to remove index 2 in a list of two items. The activity's range check would reject it, so the tap would silently do nothing. Worse, tapping B's icon would remove C. So switching the notifications is only safe if the listeners stop trusting the bound position.

My plan has two parts. First, the icon state moves into the adapter as a list of Booleans kept parallel to bitmaps. addBitmap appends false next to the bitmap. removeBitmap removes the entry at the same index. bindPreviewHolder sets the icon from that list instead of forcing GONE. The picture's listener flips the stored value and applies it to the view. Second, both listeners ask holder.getAdapterPosition() at click time instead of using the captured position. If it returns RecyclerView.NO_POSITION, the item is on its way out or the adapter has changes that are not laid out yet, and the click is ignored. With that in place, addBitmap can call notifyItemInserted(bitmaps.size() - 1) and removeBitmap can call notifyItemRemoved(position).

I considered keeping notifyDataSetChanged and only storing the icon state. That would fix the lost icons but keep the full rebind and the missing animations, and the position handling would still depend on a side effect. I also considered calling notifyItemRangeChanged after a removal, so the captured positions stay fresh while the item animates. That rebinds every item after the removed one just to refresh a number, when the holder already knows its own position. getAdapterPosition is the mechanism RecyclerView provides for this, so I use it.

A Boolean list is simpler than a single "open index". The current behaviour lets several icons be open at once, each toggled on its own, and I do not want to change that. A set of open indices would have to be shifted by hand on every removal. A parallel list shifts for free when the matching index is removed.

Order inside removeBitmap matters for the documented exception. bitmaps.remove(position) runs first. For a position outside 0..size-1 it throws IndexOutOfBoundsException before either list is touched, so the two lists cannot drift apart. I will extend the existing comment to say so. deleteIconShown.remove(position) gets an int, so it resolves to remove(int index), not remove(Object). That is the variant I want, and it is worth remembering if anyone changes the argument type later.

Callers keep working as they do. The activity creates the adapter with itself and calls addBitmap. Before removeBitmap it checks the selected position against getItemCount, and it range-checks the position from the broadcast the same way. getItemCount still returns bitmaps.size(), and the broadcast action, extra name and meaning are unchanged. The value is now the item's live position. Under the old code that was the same number whenever a full rebind had happened, which was always.

Next, the stale broadcast cases. A delete tap sends the broadcast and the activity removes the item some time later. If the user taps a second icon before the first removal lands, both positions were computed against the same list. After the first removal the second may be off by one. That was already true with the captured position, and the activity's range check keeps it from crashing. I leave it as it is. Once notifyItemRemoved is pending, the removed holder reports NO_POSITION, so a late tap on a vanishing item is dropped instead of naming an index that now belongs to a neighbour.

For a concrete run of the new code, start again with A, B and C and C's icon open, so the state list is false, false, true. Removing position 0 leaves B and C with state false, true. Only the removed item is notified, and C's holder still shows its icon. Tapping that icon asks the holder for its position, gets 1, and broadcasts 1, which the activity removes correctly. Under the present lines the same removal rebinds B and C, hides C's icon, and the user has to tap C again to bring it back.

The comments need updating as well. The header says both mutators call notifyDataSetChanged and the whole list is rebound. The bind comment says every bind hides the icon. The delete listener's comment describes the rebind-based refresh of positions. All three become false and must describe the new behaviour. The reason for replacing the listeners on every bind still holds, because a recycled holder must not keep a listener that points at another item.

A test should pin down several things. After removing the first of three items, the state of the remaining items stays aligned, so an icon opened on the last item is still reported open at its new index. The delete broadcast from a holder carries its adapter position after an earlier removal, not its bind-time one. addBitmap leaves the new item's icon closed. And removeBitmap with an out-of-range position throws IndexOutOfBoundsException while getItemCount stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows preview bitmaps in a RecyclerView, with one data-bound list item per bitmap. Tapping a
- * picture shows or hides its delete icon. Tapping that icon sends a "com.media.report.delete"
- * broadcast with the item's position and leaves the removal to whoever receives it and then calls
- * removeBitmap. addBitmap and removeBitmap each call notifyDataSetChanged, so the whole list is
- * rebound after any change.
+ * picture shows or hides its delete icon, and the adapter remembers that choice per bitmap so it
+ * survives rebinding and recycling. Tapping that icon sends a "com.media.report.delete" broadcast
+ * with the item's current position and leaves the removal to whoever receives it and then calls
+ * removeBitmap. addBitmap and removeBitmap notify only the inserted or removed item, so the other
+ * items keep their views and RecyclerView can animate the change.
  */
 package com.solnonia.vtlib.media;
 
@@ -25,6 +26,8 @@
 public class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.PreviewViewHolder> {
 
   private List<Bitmap> bitmaps = new ArrayList<>();
+  // Whether the delete icon is showing, one entry per bitmap, kept in the same order as bitmaps.
+  private List<Boolean> deleteIconShown = new ArrayList<>();
   private Activity hostActivity;
 
   public MediaPreviewAdapter(Activity hostActivity) {
@@ -45,15 +48,20 @@
 
   public void addBitmap(Bitmap bitmap) {
     bitmaps.add(bitmap);
-    notifyDataSetChanged();
+    deleteIconShown.add(false);
+    notifyItemInserted(bitmaps.size() - 1);
   }
 
   /**
-   * A position outside 0..size-1 makes List.remove throw IndexOutOfBoundsException.
+   * A position outside 0..size-1 makes List.remove throw IndexOutOfBoundsException, before either
+   * list is changed.
+   * Only the removed item is notified. Items after it move up without being rebound, which is why
+   * the click listeners ask the holder for its position instead of keeping the bound one.
    */
   public void removeBitmap(int position) {
     bitmaps.remove(position);
-    notifyDataSetChanged();
+    deleteIconShown.remove(position);
+    notifyItemRemoved(position);
   }
 
   @Override
@@ -62,8 +70,9 @@
   }
 
   /**
-   * Holders are reused, so every bind hides the delete icon again and replaces both click
-   * listeners. Without this, a recycled item could show another item's icon state.
+   * Holders are reused, so every bind sets the delete icon from the state stored for its position
+   * and replaces both click listeners. Without this, a recycled item could show another item's
+   * icon state.
    */
   public void bindPreviewHolder(final PreviewViewHolder holder, final int position) {
     if (bitmaps != null && bitmaps.size() > 0) {
@@ -72,27 +81,33 @@
       // right after.
       holder.getBinding().executePendingBindings();
       holder.getBinding().ivPicture.setImageBitmap(bitmap);
-      holder.getBinding().ivDelete.setVisibility(View.GONE);
+      holder.getBinding().ivDelete.setVisibility(deleteIconShown.get(position) ? View.VISIBLE : View.GONE);
 
       holder.getBinding().ivPicture.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (holder.getBinding().ivDelete.getVisibility() == View.GONE) {
-            holder.getBinding().ivDelete.setVisibility(View.VISIBLE);
-          } else {
-            holder.getBinding().ivDelete.setVisibility(View.GONE);
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter has changes that are not laid out yet.
+            return;
           }
+          boolean shown = !deleteIconShown.get(current);
+          deleteIconShown.set(current, shown);
+          holder.getBinding().ivDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
       });
 
       holder.getBinding().ivDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The broadcast carries the position as it was at bind time. Each removal calls
-          // notifyDataSetChanged, which rebinds the items and gives every listener its new
-          // position.
+          // The broadcast carries the position the item has now. After a removal the items behind
+          // it are not rebound, so the position passed to bindPreviewHolder may be out of date.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
           Intent intent = new Intent("com.media.report.delete");
-          intent.putExtra("position", position);
+          intent.putExtra("position", current);
           hostActivity.sendBroadcast(intent);
         }
       });
